Tapping the add icon on a colour row always puts the new blank row at the bottom of the list, but the listener is told the index just after the tapped row. When the tapped row is not the last one, that index points at an existing colour, so whatever the screen does with it lands on the wrong row. The blank row should appear directly below the row whose add icon was tapped, and the reported index should be that new row. The highlighted row and text typed into a focused field should also stay with their own colours when rows shift.

Today the add icon's click handler calls addNewItem(), which does mList.add(mList.size(), item), so the new ColorBean always goes to the end. It then reports pos + 1 to onAddItem. The comment there already admits that pos + 1 is the new item's index only when the tapped row was the last one. With a list like Red, Blue, Green, tapping add on Red gives Red, Blue, Green, "" and reports 1. That is Blue, not the blank row. Anything the activity does with that index, probably moving focus or scrolling to it, targets an existing colour instead of the row the user just asked for.

The feature I want is for add to insert the blank row right below the tapped row. The same example then gives Red, "", Blue, Green, and the reported 1 really is the new row. The onAddItem contract does not change; it finally holds for every row. I keep addNewItem() with no arguments, because both product screens call it on a fresh adapter to start with one empty row. It keeps appending and simply delegates to a new overload that takes the insert position. The position is clamped to 0..size so a stray value cannot throw from List.add.

I considered leaving the append and fixing only the reported index to mList.size() - 1. That would make the callback truthful, but the blank row would still turn up far from where the user tapped, and on a long list it could be off screen. Inserting in place is the behaviour the per-row add icon suggests.

Inserting in the middle changes more than append did, because rows now move down. Two things in this adapter hold onto positions or rows and need to follow.

The first is selectPos, the highlight set through setRemindPosition and applied on bind via root.setSelected(selectPos == position). It is a bare index and never adjusted. Deletion already has this flaw. With Green highlighted at 2, deleting Blue leaves Red, Green, and selectPos 2 no longer matches any row, so the highlight silently vanishes. With mid-list inserts, adding below Red would move the highlight from Green onto Blue.

So the overload bumps selectPos by one when it sits at or after the insert position. The delete handler clears it to -1 when the highlighted row itself is removed and decrements it when the highlight was below the removed row. In the example, deleting Blue now leaves selectPos 1, which is Green. Adding below Red now makes selectPos 3, which is still Green. When selectPos is -1, which is the usual case and the state during the initial addNewItem() call, neither comparison fires, because -1 is never at or after a valid position and never greater than one.

The single-row delete path, which only clears the text and returns early, removes nothing, so it rightly leaves selectPos alone.

The second is the text watcher. Each bind creates a fresh _watcher and installs a focus listener that adds it on focus and removes it on blur. If a row's EditText has focus when notifyDataSetChanged rebinds it, the old focus listener is replaced. The watcher it attached is never removed, because the new listener only knows the new _watcher.

Worse, bind then calls setText(item.name) while that stale watcher is still attached, so the newly shown item's name is copied into the old item. Later keystrokes keep writing into the old item as well. While rows only grow at the end, a focused row usually rebinds to the same item and this mostly stays hidden. Once inserts and deletes shift rows under the focused field, a name can easily be overwritten.

To fix it, the ViewHolder keeps the watcher from its last bind. Bind removes that watcher before calling setText, then stores the new one. If the field already has focus, bind attaches the new watcher at once, since no focus change will arrive to do it. removeTextChangedListener is harmless when the watcher was never attached, so the old watcher can be dropped unconditionally. The focus listener keeps its current add and remove logic.

Deletion otherwise stays as it is. It still removes the position captured at bind, still reports pos - 1 clamped at 0, and still calls notifyDataSetChanged so later rows pick up their shifted positions. setData and getData are untouched. The product screens read getData() as the live list with typed edits, and that is what they will keep getting, now with the new blank row in the middle instead of at the end. The stored colors list is whatever order the user builds, so nothing about saved data changes. I need to mend the file header, which says add appends, and the comment on the add handler. I also note on selectPos that it follows its row.

A test should pin down these cases. Adding on row 0 of three items yields a blank at index 1 and reports 1. Adding on the last row still yields the blank at the end and reports size - 1. addNewItem() on an empty adapter still gives exactly one blank row. addNewItem with a negative or oversized position clamps rather than throws. selectPos shifts on insert at or above it, decrements on delete above it, and clears on deleting its own row. Finally, a focused row rebound to a different item neither changes the old item's name nor takes later typing into it.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of ColorBean names in a RecyclerView, where each row's text field writes back into
  * its bean and the add and delete icons grow or shrink the list. Delete removes the row itself and
- * then tells the listener which position to focus, while add appends an empty bean and reports the
- * index after the tapped row. setData copies into the adapter's own list without refreshing, and
+ * then tells the listener which position to focus, while add inserts an empty bean directly below
+ * the tapped row and reports that new row's index. setData copies into the adapter's own list
+ * without refreshing, and
  * getData returns that live list with any typed edits.
  */
 package com.brivofen.zhaohuo.adapter;
@@ -32,7 +33,8 @@
     private int mPurType;
     /**
      * -1 means no row is highlighted; set by setRemindPosition and applied on bind through the
-     * root view's selected state.
+     * root view's selected state. Inserting or deleting rows moves it so it stays on the same item,
+     * and deleting the highlighted row itself resets it to -1.
      */
     private int selectPos = -1;
 
@@ -61,6 +63,8 @@
         RelativeLayout root;
         EditText etColor;
         ImageView ivAdd, ivDel;
+        // watcher created by the last bind, dropped before the row is bound to another item
+        SimpleTextWatcher watcher;
 
         public ViewHolder(View view) {
             super(view);
@@ -76,6 +80,13 @@
         final ColorBean item = getItem(position);
         final int pos = position;
 
+        // Drop the watcher from the previous bind before setting the text, so a focused row that
+        // now shows another item neither copies that text into the old item nor keeps writing
+        // into it after rows shift.
+        if (holder.watcher != null) {
+            holder.etColor.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
         holder.etColor.setText(item.name);
 
         final SimpleTextWatcher _watcher = new SimpleTextWatcher() {
@@ -84,6 +95,11 @@
                 item.name = s.toString();
             }
         };
+        holder.watcher = _watcher;
+        // a field that is already focused gets no focus change, so attach right away
+        if (holder.etColor.hasFocus()) {
+            holder.etColor.addTextChangedListener(_watcher);
+        }
         // only watch edits while this field has focus, so recycled views don't write into other items
         holder.etColor.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -105,6 +121,13 @@
             // Uses the position captured at bind; notifyDataSetChanged rebinds every row so later
             // rows pick up their shifted positions.
             mList.remove(pos);
+            // Keep the highlight on the same item: clear it if its row is gone, move it up one if
+            // it was below the deleted row.
+            if (selectPos == pos) {
+                selectPos = -1;
+            } else if (selectPos > pos) {
+                selectPos--;
+            }
             // The listener gets the row before the deleted one, clamped at 0; e.g. deleting index
             // 3 reports 2.
             int addPos = pos - 1;
@@ -120,12 +143,10 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addNewItem();
+                // The new blank row goes directly below the tapped row, so pos + 1 is its index.
+                addNewItem(pos + 1);
 
                 if (mListener != null) {
-                    // pos + 1 is the index after the tapped row; because addNewItem appends at the
-                    // end, it equals the new item's index only when the tapped row was the last
-                    // one.
                     mListener.onAddItem(pos + 1);
                 }
             }
@@ -153,9 +174,25 @@
     }
 
     public void addNewItem() {
+        // Adding at index size appends to the end of the list.
+        addNewItem(mList.size());
+    }
+
+    /**
+     * Inserts an empty bean at position, clamped to 0..size, and moves the highlight down one if
+     * it sat at or below that position.
+     */
+    public void addNewItem(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > mList.size()) {
+            position = mList.size();
+        }
         ColorBean item = new ColorBean();
-        // Adding at index size appends to the end of the list.
-        mList.add(mList.size(), item);
+        mList.add(position, item);
+        if (selectPos >= position) {
+            selectPos++;
+        }
         notifyDataSetChanged();
     }
 
